The normalizer's special cases for "U.S." and for "O'" names only fire when the text around them is exactly a space. "U.S." is left alone when it is followed by a line break, a tab, a comma or a hyphen. "O'" and "O&#146;" are missed at the very start of the document, at the start of a line, after a tab, or after an opening bracket. The same name or country therefore comes out in different forms depending on where it sits. Both rules should apply at any word boundary, and "U.S." inside longer abbreviations such as "U.S.A." should stay untouched.

These rules are written with a literal space as part of the pattern. The "U.S." pattern is "U\\.S\\. " and replaces the match with "US ", so the abbreviation is only recognised when a space follows it. The apostrophe patterns are " O\\'" and " O&#146;", and they replace the match with " O ", so they only fire when a space comes right before the O. Text that reaches these steps still holds its newlines, tabs, carriage returns, commas and brackets. Those characters only become spaces in the loop over toSpace at the end of the method. So a sentence ending "IN THE U.S." at the end of a line, or a name at the start of a line, slips past the rule.

The documented behaviour also does not quite hold. The Javadoc says "Replace U.S. with US", but what the code does is narrower. Because the toSpace loop runs last, the same token can come out normalised in one position and not in another, and later matching sees them as different words.

My fix keeps the shape of each rule and only changes what counts as a boundary. For "U.S." I use a negative lookahead, "U\\.S\\.(?![\\w.])", and replace the match with "US". The lookahead consumes nothing, so whatever followed the abbreviation stays in place. A space stays a space, and a newline stays a newline until the toSpace loop turns it into a space. Excluding a following dot as well as word characters keeps "U.S.A." and "U.S.." out of the rule, which matches today's output for those inputs. There is no lookbehind on this rule, so "FU.S. " still becomes "FUS " as it does now. I keep this step unchanged in that respect on purpose.

For the apostrophe rules I use a negative lookbehind, "(?<!\\w)O\\'" and "(?<!\\w)O&#146;", and replace the match with "O ". Whatever stood before the O is not part of the match, so a leading space survives as it does today, and " O'" still becomes " O ". Now the start of the document, a newline, a tab and an opening bracket also count as a word start. The lookbehind also keeps words that merely end in O, such as "TOO'" or "TO&#146;", out of the rule.

I considered moving the toSpace loop ahead of these rules, since that would turn most of the separators into spaces first. I decided against it. The loop also rewrites "-" and "/", and it would still miss the start of the document. I also considered adding a leading or trailing space to the document. That would change the output for every caller, which is worse. Lookarounds fix only the boundary problem, and the order of the other steps stays as it is.

Take the string "O'BRIEN WORKS IN THE U.S.\n" as an example. After upper-casing and appending TERMINATOR it is "O'BRIEN WORKS IN THE U.S.\n e". Today neither rule matches: there is no space before the first O, and a newline rather than a space follows "U.S.". The newline then becomes a space, so the result is "O'BRIEN WORKS IN THE U.S.  e". With the new patterns the result is "O BRIEN WORKS IN THE US  e". Now take "(O'NEIL), U.S.-BASED". Today it comes out as " O'NEIL   U.S. BASED e", because the bracket and the hyphen turn into spaces only after the rules have run. With the new patterns it comes out as " O NEIL   US BASED e".

The Javadoc list has to change so that it states the boundary behaviour rather than the old space-delimited forms. The inline comments above the three patterns need the same correction. Nothing else in the method depends on these patterns. The tag, entity, ".COM" and toSpace steps keep their order and behaviour.

A test should pin down several cases. "U.S." must be replaced before a newline, a tab, a comma and a hyphen, and at the very end of a document when TERMINATOR has been set to an empty string. "U.S.A." must be left alone. "O'" and "O&#146;" must be rewritten at document start, at line start and after "(". "TOO'" must stay unchanged. A case with " O'" and "U.S. " should also confirm that the existing space-delimited inputs give the same output as before.

@@ -69,9 +69,9 @@
      * Normalize the document:
      * - Upper-case it and append the terminator.
      * - Replace HTML elements by " " (space character).
-     * - Replace U.S. with US
-     * - Replace " O'" with " O "
-     * - Replace " O&#146;" with " O "
+     * - Replace U.S. with US when it is not followed by a letter, digit or dot
+     * - Replace O' with "O " at the start of a word
+     * - Replace O&#146; with "O " at the start of a word
      * - Remove &#146;
      * - Replace &#160; with ""
      * - Replace &nbsp; with ""
@@ -94,20 +94,23 @@
         // Tags become a space rather than nothing, so words on either side do not merge.
         pDocument = mTag.replaceAll(" ");
 
-         // Replace U.S. with US.
-        Pattern patUS = Pattern.compile("U\\.S\\. ");
+        // Replace U.S. with US wherever the abbreviation ends, not only before a space.
+        // Line breaks, tabs and punctuation are still present here, so they count as an end too.
+        // The lookahead keeps U.S.A. and similar longer abbreviations untouched.
+        Pattern patUS = Pattern.compile("U\\.S\\.(?![\\w.])");
         Matcher mUS = patUS.matcher(pDocument);
-        pDocument = mUS.replaceAll("US ");
+        pDocument = mUS.replaceAll("US");
 
-        // Replace " O'" with " O "
-        Pattern patO = Pattern.compile(" O\\'");
+        // Replace O' with "O " at the start of any word, including the start of the document,
+        // the start of a line and after a tab or bracket. The preceding character is kept.
+        Pattern patO = Pattern.compile("(?<!\\w)O\\'");
         Matcher mO = patO.matcher(pDocument);
-        pDocument = mO.replaceAll(" O ");
+        pDocument = mO.replaceAll("O ");
 
-        // Replace " O&#146;" with " O "
-        Pattern patO2 = Pattern.compile(" O&#146;");
+        // Replace O&#146; with "O " at the start of any word.
+        Pattern patO2 = Pattern.compile("(?<!\\w)O&#146;");
         Matcher mO2 = patO2.matcher(pDocument);
-        pDocument = mO2.replaceAll(" O ");
+        pDocument = mO2.replaceAll("O ");
 
         // Remove &#146;
         Pattern patApos = Pattern.compile("&#146;");
